The time test works out "today at 23:01" in a roundabout way. It formats the current date into one string, separately formats a second timestamp that is never used, zero-pads the hour and minute by hand, glues the pieces together and parses the result back into a Date. That needs two date formatters, a checked ParseException and a lint suppression, none of which the test really needs. The "ble" log tag is also typed out at every logging call. The tests should read simply and log exactly what they log today.

The time test wants one moment: the current day with the clock set to 23:01. Today it gets there through text. One formatter turns the current date into "yyyy-MM-dd". A second formatter turns it into "yyyy-MM-dd HH:mm", and that result, `sd`, is never read. `NumberHelper.LeftPad_Two_Zero` pads 23 and 1 into "23" and "01". The pieces are joined with a space and a colon and handed back to the first formatter's `parse`. Because of that parse the method has to declare `throws ParseException`, and because of the formatters the class carries `@SuppressLint("SimpleDateFormat")`. The string work only exists to move a date onto a fixed hour and minute, and `Calendar` can do that directly.

What the round trip produces is worth pinning down, because the simpler code must produce the same thing. Parsing "yyyy-MM-dd HH:mm" in the default time zone gives today's date at 23:01 with seconds and milliseconds both zero. So the replacement has to set HOUR_OF_DAY to 23 and MINUTE to 1, and also clear SECOND and MILLISECOND. Without those last two the result would keep the current seconds and milliseconds and shift every logged value. I will clone the `Calendar` that `nowDate` already came from, so the date part is the same instance the current code formats. Then I set the four fields and call `getTime()`.

I will put this in a small private static method that takes the calendar, the hour and the minute. Inlining five setter calls into the test would also work. A named helper, though, keeps `testTime` down to "now, then, difference, log", and it leaves the hour and minute locals where they are, so they remain easy to change. The helper is private and does not start with `test`, so the JUnit 3 runner will not pick it up. The runner in the checks suite expects four tests from this class, and that count stays four.

With the formatters gone, the imports of `SimpleDateFormat`, `ParseException` and `NumberHelper` are no longer used. The lint suppression is no longer needed either, and nor is the import of `SuppressLint`. `testTime` loses its `throws ParseException`. Removing a checked exception from a test method's signature does not change how the runner calls it. `Calendar` and `Date` stay imported, since both are still used.

The second piece of duplication is the literal "ble". It appears in every `LogUtil.i` call across the three tests that log: once in the time test, twice in the group device test and twice in the network test. A single private constant holding "ble" removes the repetition and leaves the logged tag identical. The message texts stay exactly as they are, including the odd "xxxx", "munite:" and "secondd:" labels, because someone may be grepping the log for them.

An example shows the arithmetic is unchanged. At 23:05:42.000 the current code parses "…23:01" to 23:01:00.000, the difference is 282000 ms, and `second` is 282. The log line reads "xxxx282munite:4 secondd:42". The calendar path also yields 23:01:00.000 on the same day, so it produces the same 282 and the same line. Before 23:01, say at 22:59:30.000, both give -90 seconds. Truncating division makes that minutes -1 and remainder -30, as the existing comment says. That comment stays accurate, since it talks about today's 23:01 and not about how that moment is built.

On edge cases: the parse ran in the formatter's default time zone, and `Calendar.getInstance()` uses the same default, so the two agree. On a day when the clocks change, setting fields on the calendar resolves 23:01 the same way the lenient parse does, because both go through a `GregorianCalendar` in that zone. There is no case around midnight where the date part could differ between the two approaches. Both take it from the same `nowDate` instant.

The group device test and the network test need nothing beyond the tag. Their reads, the `deleteByGroup("test")` call, the byte written to the stream and the loop over its bytes all stay as they are. So does the order of their log lines. The existing comments in those methods describe behaviour that does not move.

Whatever runs these tests will still see four test methods, the same log tag and the same messages. The only difference is that `testTime` no longer declares a checked exception. If anything should be pinned down here, it is that the computed moment has zero seconds and milliseconds. At a fixed clock reading such as 23:05:42.000, the logged `second` should come out as 282.

@@ -5,44 +5,48 @@
  */
 package com.ixtavia.ble.test;
 
-import android.annotation.SuppressLint;
 import android.test.AndroidTestCase;
 
 import com.common.uitl.LogUtil;
 import com.common.uitl.NetTool;
-import com.common.uitl.NumberHelper;
 import com.ixtavia.ble.db.GroupDevice;
 import com.ixtavia.ble.db.GroupDeviceDao;
 
 import java.io.ByteArrayOutputStream;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
-@SuppressLint("SimpleDateFormat")
 public class TestMain extends AndroidTestCase {
+	private static final String TAG = "ble";
+
 	public TestMain() {
 
 	}
 
-	public void testTime() throws ParseException {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+	public void testTime() {
 		Calendar ca = Calendar.getInstance();
 		Date nowDate = ca.getTime();
-		String ymd = sdf2.format(nowDate);
-		String sd = sdf.format(nowDate);
 		int hour = 23;
 		int minute = 1;
-		String then = ymd + " " + NumberHelper.LeftPad_Two_Zero(hour) + ":" + NumberHelper.LeftPad_Two_Zero(minute);
-		Date thenDate = sdf.parse(then);
+		Date thenDate = todayAt(ca, hour, minute);
 		// Seconds from today's 23:01 to now; before 23:01 it is negative, e.g. at 22:59:30 it is
 		// -90, logged as minutes -1 and remainder -30 because Java division truncates toward zero.
 		long second = (nowDate.getTime() - thenDate.getTime()) / 1000;
-		LogUtil.i("ble", "xxxx" + second + "munite:" + second / 60 + " secondd:" + second % 60);
+		LogUtil.i(TAG, "xxxx" + second + "munite:" + second / 60 + " secondd:" + second % 60);
 
+	}
+
+	/**
+	 * Same day as now, with the clock set to hour:minute and zero seconds and milliseconds.
+	 */
+	private static Date todayAt(Calendar now, int hour, int minute) {
+		Calendar then = (Calendar) now.clone();
+		then.set(Calendar.HOUR_OF_DAY, hour);
+		then.set(Calendar.MINUTE, minute);
+		then.set(Calendar.SECOND, 0);
+		then.set(Calendar.MILLISECOND, 0);
+		return then.getTime();
 	}
 
 	public void testGetTest() throws Exception {
@@ -50,13 +54,13 @@
 
 		ArrayList<GroupDevice> list = groupDeviceDao.getAllGroupDevices();
 		for (GroupDevice groupDevice : list) {
-			LogUtil.i("ble", "msg:" + groupDevice.getAddress() + " : " + groupDevice.getGroupName());
+			LogUtil.i(TAG, "msg:" + groupDevice.getAddress() + " : " + groupDevice.getGroupName());
 		}
 		// Calls deleteByGroup with "test", then logs the size of a fresh read so the before and
 		// after lists can be compared in the log.
 		groupDeviceDao.deleteByGroup("test");
 		ArrayList<GroupDevice> retList = groupDeviceDao.getAllGroupDevices();
-		LogUtil.i("ble", "ret size:" + retList.size());
+		LogUtil.i(TAG, "ret size:" + retList.size());
 	}
 
 	public void testGetOk() {
@@ -65,14 +69,14 @@
 
 	public void testNetType() {
 		String type = NetTool.getNetType(this.getContext());
-		LogUtil.i("ble", "netType:" + type);
+		LogUtil.i(TAG, "netType:" + type);
 		ByteArrayOutputStream byo = new ByteArrayOutputStream();
 		// write(int) keeps only the low eight bits, so the array holds one byte, 12, and the loop
 		// logs it once.
 		byo.write(12);
 		byte[] bs = byo.toByteArray();
 		for (byte b : bs) {
-			LogUtil.i("ble", "bs:" + b);
+			LogUtil.i(TAG, "bs:" + b);
 		}
 
 	}
